A circadian curve can be stored, copied and drawn, but it cannot say what colour temperature it asks for at a given time of day. Anything that wants the current target, such as a preview of "now" on the graph, has to redo the interpolation itself. That includes the stretch across midnight, from the last point of one day to the first of the next. The curve should answer this itself, consistently for any hour.

Right now CircadianCurve only holds its control points, sorted by x in add, and hands them out through getControlPoints, getEndPoint, copy and toJson. The pages that use it just draw those points as a series. Nothing turns the curve into a value for a given hour. Yet that value is the whole point of a circadian profile: hour in, kelvin out. Leaving it to callers invites each one to handle the ends of the curve differently.

I want one method on the curve that takes an hour and returns the interpolated temperature. It does a linear interpolation between the neighbouring points, which matches the straight segments the pages draw between control points. Before the first point and after the last one, it interpolates across midnight. The first point is treated as recurring 24 hours later, after the last one, so the light does not jump at 0:00. I could have clamped to the first and last y values instead. But a daily profile repeats, and a curve whose ends differ would then step suddenly at midnight. The method runs under the same lock on points that the other accessors use, so it reads a consistent list even while add runs on another thread.

First I normalise the hour into [0, 24) with a remainder and a correction for negatives, so 24 gives 0 and -1 gives 23. Then I find the first index whose x is greater than the hour, the same scan add uses. Index 0 means wrapping back to the last point, with its x shifted by -24. Index n means wrapping forward to the first point, with its x shifted by +24. Any other index uses the plain neighbours. A single point gives the same point on both sides with a 24-hour span, so the result is simply its y. An empty curve has no meaningful temperature and returns NaN. Points loaded from JSON may lie outside 0 to 24 and make the wrapped span zero or negative. For those I return the earlier point's y rather than dividing by zero. A NaN hour gives NaN.

Take points (6, 2000), (12, 6500) and (22, 3000). Hour 9 lands between the first two points: 2000 + 4500 × 3 / 6 = 4250. Hour 2 wraps backwards. The earlier point is (22, 3000) at x −2 and the later one is (6, 2000), so the result is 3000 − 1000 × 4 / 8 = 2500. Hour 23 wraps forwards: 3000 − 1000 × 1 / 8 = 2875. Today none of these values can be asked of the curve at all.

No stored format, existing method or caller changes. I also extend the class comment to say how the curve is read between points. A test should pin down the values above, 24 equal to 0, an hour exactly on a control point returning its y, one point giving a constant, and NaN for an empty curve.

@@ -16,6 +16,8 @@
 /**
  * The curve of a circadian profile: control points of hour of day (x, 0 to 24) and colour
  * temperature in kelvin (y), kept sorted by x. Stored as {"title", "points": [{"x", "y"}, ...]}.
+ * Between points the temperature is linear, and the curve repeats daily, so the stretch after
+ * the last point leads across midnight to the first point of the next day.
  */
 public class CircadianCurve {
     public String title;
@@ -61,6 +63,36 @@
                 return new PointF(24.0f, 0.0f);
             }
             return points.get(points.size() - 1);
+        }
+    }
+
+    /**
+     * The colour temperature at the given hour, interpolated linearly between the neighbouring
+     * points and across midnight before the first and after the last point. Hours outside 0 to 24
+     * wrap around. NaN for an empty curve.
+     */
+    public float getTemperatureAt(float hour) {
+        synchronized (points) {
+            int n = points.size();
+            if (n == 0) {
+                return Float.NaN;
+            }
+            hour = hour % 24.0f;
+            if (hour < 0) {
+                hour += 24.0f;
+            }
+            int i = 0;
+            while (i < n && points.get(i).x <= hour) {
+                i++;
+            }
+            ControlPoint before = points.get(i == 0 ? n - 1 : i - 1);
+            ControlPoint after = points.get(i == n ? 0 : i);
+            float x0 = i == 0 ? before.x - 24.0f : before.x;
+            float x1 = i == n ? after.x + 24.0f : after.x;
+            if (x1 <= x0) {
+                return before.y;
+            }
+            return before.y + (after.y - before.y) * (hour - x0) / (x1 - x0);
         }
     }
 
